The four quartz armor pieces are defined as four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item group, the same texture path string and the same layer choice. Any change to how quartz armor looks or where it appears has to be made four times in step, and a slip in one copy quietly breaks only that piece. The material's durability and protection tables are also buried as literal arrays rebuilt inside each method call.

I want the behaviour of a quartz armor piece defined once, with the material numbers named. Registry names, order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the material, its slot and a fresh Item.Properties with the same item group. Each one then overrides getArmorTexture with an identical body that concatenates the texture prefix, "2" or "1" depending on whether the asked-about slot is LEGS, and ".png". So four classes carry the same method, and the only real differences between the pieces are the slot and the registry name.

That duplication is the weakness. The texture path "more_armor_and_tools_mod:textures/models/armor/quartz__layer_" is written four times. If someone renames the texture files or moves the pieces to another creative tab, all four copies have to change identically. A typo in one copy gives no compile error. It only shows up as a missing texture or a stray tab entry for that one piece. Anonymous classes also give other code nothing to recognise quartz armor by. A check such as "is this stack a quartz armor piece" would have to compare against the four holder fields one by one.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, {13, 15, 16, 11} and {2, 5, 6, 2}, and the multiplier 25 is a bare literal. These are the numbers a balance tweak would touch, and right now they are not named.

My plan is to introduce one public static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same group, field_78037_j. It carries the single getArmorTexture override, built from a named prefix constant. A small private instance method then takes the material, a slot and a registry name, and adds a supplier that constructs the nested class and calls setRegistryName. initElements collapses to four calls in the same order as today: HEAD "quartz_armorhelmet", CHEST "quartz_armorbody", LEGS "quartz_armorlegs", FEET "quartz_armorboots". The order matters because elements.items probably feeds registration in list order, and I do not want to change that.

I considered keeping the anonymous subclasses and only pulling the texture path into a constant. That removes the string duplication, but the four method bodies and four Properties builders stay. Another option is to loop over an array of slot and name pairs. That hides the registry names, which must match the @ObjectHolder paths character for character, inside a data structure instead of keeping them readable next to their slots. Four explicit one-line calls keep each name visible and easy to compare against the holder annotations. I also decided against making the material a named class. It is used only here, and the change is about the items, so the material stays anonymous and keeps its comment that one instance backs all four pieces.

The deferred construction has to survive. Today the lambda captures armormaterial and builds a new ArmorItem only when the supplier is invoked, and each invocation yields a fresh, named instance. The helper's lambda captures the material, the slot and the name as effectively final parameters, and constructs and names a new piece per invocation, so that contract is unchanged. setRegistryName returns the Item type, just as it does on the anonymous subclasses, so the supplier's result type is the same as before. The helper uses the elements field inherited from ModElement, exactly as initElements already does.

For the material, I am moving the two arrays and the multiplier into private static final fields next to the holder fields. The methods then index those arrays with slot.func_188454_b() as before. Take index 0: today the method builds {13, 15, 16, 11}, takes 13 and multiplies by 25, giving 325. After the change it reads 13 from the durability table and multiplies by the multiplier constant of 25, still 325. Index 2 gives 16 times 25, which is 400, in both versions. For protection, index 2 returns 6 and index 1 returns 5 both before and after, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The arrays are private, so nothing outside the class can mutate them. The existing comments about these values stay accurate, and I will reword them only where they mention the multiplier.

Texture selection keeps the exact same rule. For the leggings, when the renderer asks with slot LEGS, the old and new code both return "more_armor_and_tools_mod:textures/models/armor/quartz__layer_2.png". For the helmet asked with HEAD, both return the same prefix followed by "1.png". The rule depends on the slot parameter passed in, not on the item's own slot, exactly as before. I will keep the note that only LEGS selects layer 2, and move the leggings comment to sit beside its registration call.

Some comments become false and need mending. The file header says each item overrides getArmorTexture. That is still broadly true, but it should now say the pieces share one subclass that defines the texture choice and group once. The doc comment on the holder fields says each path must match a name given to setRegistryName in initElements. setRegistryName now runs inside the helper, so it should say the name is passed from initElements. The comment explaining lambda deferral moves into the helper, where the lambda now lives.

Nothing callers can observe changes. The four static fields keep their names, their annotations and their holder paths, so object holder injection fills them exactly as before. The registry names are byte-for-byte identical, so saved worlds holding these items still resolve. The material still reports "quartz_armor", enchantability 15, the chain equip sound, an empty repair ingredient and zero toughness. The one new visible thing is a public nested type. Other code can use it for instanceof checks, which adds an ability without taking one away.

A test should pin down that the four suppliers, invoked in list order, yield items whose registry names are more_armor_and_tools_mod:quartz_armorhelmet, quartz_armorbody, quartz_armorlegs and quartz_armorboots, and whose equipment slots are HEAD, CHEST, LEGS and FEET. It should check that invoking a supplier twice gives two distinct instances. It should assert that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. Finally, it should cover the material's durability for each slot index (325, 375, 400, 275) and protection (2, 5, 6, 2), so a later balance edit cannot silently shift them.

The result is one place to change the texture path or the tab, one place to change how a piece behaves, and named numbers for the material. The registration lines in initElements become short enough that a mismatch between a slot and its name stands out.

@@ -2,9 +2,9 @@
  * Defines one armor material and registers four armor items (head, chest, legs, feet) that all
  * share it. The material is an anonymous IArmorMaterial created each time initElements runs, and
  * four supplier lambdas capture it, so the items are built only when the element list invokes
- * those suppliers. Each item overrides getArmorTexture to point at the mod's own quartz texture
- * files. The four static fields receive the registered items through Forge object holder
- * injection.
+ * those suppliers. All four items are instances of one shared ArmorItem subclass, so the texture
+ * choice and item group are defined once. The four static fields receive the registered items
+ * through Forge object holder injection.
  */
 package net.mcreator.morearmorandtools.item;
 
@@ -28,7 +28,7 @@
 public class QuartzArmorItem extends MoreArmorAndToolsModModElements.ModElement {
 	/**
 	 * These four fields stay null until registry injection fills them. Each holder path has to
-	 * match a name given to setRegistryName in initElements, or that field is left null.
+	 * match a registry name passed from initElements, or that field is left null.
 	 */
 	@ObjectHolder("more_armor_and_tools_mod:quartz_armorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armor_and_tools_mod:quartz_armorboots")
 	public static final Item boots = null;
+	// Shared prefix of both armor layer texture files; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "more_armor_and_tools_mod:textures/models/armor/quartz__layer_";
+	// Indexed by the slot's index; each base value is multiplied by MAX_DAMAGE_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	// Indexed the same way as MAX_DAMAGE_BASE, with no multiplier.
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
 	public QuartzArmorItem(MoreArmorAndToolsModModElements instance) {
 		super(instance, 65);
 	}
@@ -48,16 +56,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then multiplied by 25: index 0 gives
-				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index picks a base value that is then multiplied by
+				// MAX_DAMAGE_MULTIPLIER (25): index 0 gives 13 * 25 = 325 and index 2 gives
+				// 16 * 25 = 400. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the method above but with no multiplier, so index
 				// 2 returns 6, index 1 returns 5, and indices 0 and 3 both return 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +93,34 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction: an ArmorItem is made only when the supplier is invoked,
-		// and each invocation makes a new instance and names it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the layer 2 file; every other slot, including this
-				// helmet's own HEAD slot, selects layer 1.
-				return "more_armor_and_tools_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armorbody"));
+		// Registration order and names must stay as they are; each name matches a holder path.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armorbody");
 		// Because this piece is built for the LEGS slot, its texture override returns the layer 2
 		// file when asked about its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armorboots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction: a piece is made only when the supplier is invoked,
+		// and each invocation makes a new instance and names it.
+		elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One quartz armor piece. All four pieces share this class, so the item group and the texture
+	 * choice are defined here once.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects the layer 2 file; every other slot, including a helmet's
+			// own HEAD slot, selects layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
